While a store search is loading, the stores list drops its headline and always shows four placeholder rows, however many stores were there before. The headline disappears, then comes back with the results, and the list changes height twice. Keep the headline in place during loading, and have the placeholders roughly match the number of stores being replaced, within a sensible upper limit. With no stores to go by, four rows remain right.

The loading case of getStoresVerticalListViewState returns a Selection with headlineViewState set to null and a fixed List(4) of skeleton rows. It ignores both the list and the headline, although both arrive as parameters. The next case, for loaded stores, yields a Selection with the headline. Each search that turns shouldDisplaySearchLoadingState on therefore removes the headline and then inserts it again above the rows. Any action the headline carries is also unavailable for that time.

I want the loading state to have the same shape as the content it stands in for. That means passing the headline through and deriving the row count from the list. I considered keeping the old stores on screen until new ones arrive, but the flag explicitly asks for a search loading state, and old stores could be mistaken for the new search's results. Skeleton rows remain the honest signal, so isSkeleton stays true and the rows still come from SwiftlySelectionViewState.skeleton("address").

The row count needs two limits. A null or empty list gives no hint about size, so it falls back to the present four rows. This covers a first load, and also a search that follows one without results. A long list should not produce a placeholder for every store, because rows far below the screen help nobody, so I cap the count at eight. That cap is a judgement about how many rows fill a typical screen, and it is a named constant so that it is easy to adjust.

Take a loading call with two stores in the list. Today it gives a null headline and four skeleton rows, so the list grows from two rows to four while the headline vanishes. With the new lines it gives the supplied headline and two skeleton rows. With twelve stores, today's result is again four rows without a headline, while the new result is eight rows below the headline. With a null list the count stays four, and only the headline differs.

The function keeps its signature, so callers compile as before, but every caller that passes the loading flag gets a headline where it used to get null. The matching row count only helps if the caller still passes the previous stores while loading. If it clears them first, it gets the four-row fallback. I also still have to check how the list component draws a headline when isSkeleton is true, since it may render the headline as a placeholder too. Even then the space would probably stay reserved, which is most of the benefit.

A test should pin down that the loading result carries the same headline it was given and has isSkeleton set. It should check the row count for a null list, an empty list, a list of two, a list of exactly eight and a list of twelve, expecting four, four, two, eight and eight. One more case should pass a non-empty emptyMessage together with the loading flag and still expect the skeleton Selection, because loading is checked before the message.

@@ -14,6 +14,12 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.ui.componentCore.SwiftlySelectionViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
+
+// Used when there are no stores on screen to take the number of skeleton rows from.
+private const val DEFAULT_SKELETON_ROW_COUNT = 4
+
+// Keeps a long list from producing skeleton rows far below the visible area.
+private const val MAX_SKELETON_ROW_COUNT = 8
 
 /**
  * The trailing text is resolved now through the provider, while the title stays a resource
@@ -32,11 +38,10 @@
     headlineViewState: SwiftlyHeadlineViewState.TrailingText,
     emptyMessage: String?
 ) = when {
-    // Shows four skeleton rows with no headline and ignores the list and the message.
-    shouldDisplaySearchLoadingState -> SwiftlyVerticalListViewState.Selection(
-        headlineViewState = null,
-        selectionViewStates = List(4) { SwiftlySelectionViewState.skeleton("address") },
-        isSkeleton = true
+    // Keeps the headline, uses the list only for its size and ignores the message.
+    shouldDisplaySearchLoadingState -> getStoresSkeletonListViewState(
+        replacedStores = list,
+        headlineViewState = headlineViewState
     )
     // Example: a null list with a null message still yields an empty Selection with the headline.
     // Only a null or empty list with a non-empty message reaches the Empty branch.
@@ -53,3 +58,25 @@
         )
     )
 }
+
+/**
+ * Has the same shape as the list it stands in for, so that the content does not jump when a search
+ * starts or ends.
+ */
+private fun getStoresSkeletonListViewState(
+    replacedStores: List<SwiftlySelectionViewState>?,
+    headlineViewState: SwiftlyHeadlineViewState.TrailingText
+) = SwiftlyVerticalListViewState.Selection(
+    headlineViewState = headlineViewState,
+    selectionViewStates = List(getSkeletonRowCount(replacedStores)) {
+        SwiftlySelectionViewState.skeleton("address")
+    },
+    isSkeleton = true
+)
+
+private fun getSkeletonRowCount(replacedStores: List<SwiftlySelectionViewState>?): Int =
+    if (replacedStores.isNullOrEmpty()) {
+        DEFAULT_SKELETON_ROW_COUNT
+    } else {
+        replacedStores.size.coerceAtMost(MAX_SKELETON_ROW_COUNT)
+    }
